The test helpers report stale state. waitForToast returns as soon as any toast has ever been shown, so a second call in the same test hands back the earlier toast's text instead of waiting for the one the new action produces. datePickerContext reads the latest dialog even when the tap opened none. launch fails with a bare NullPointerException when MainActivity starts nothing. There is also no way to check that an action showed no error toast. Each helper should observe only what the step under test produced, and fail with a message that says what was missing.

Every helper here that looks at the app's output asks Robolectric for the most recent thing of its kind. waitForToast waits until ShadowToast.getLatestToast() is not null and then returns getTextOfLatestToast(). datePickerContext clicks a field and returns the base context of ShadowDialog.getLatestDialog(). launch takes shadowOf(main).getNextStartedActivity() and immediately calls getComponent() on it. None of them can tell whether what they found was caused by the step the test just took.

The toast case matters most, because connection errors and similar failures reach the user only as toasts, and tests assert on their text. Suppose a test triggers a failed login, reads "incorrect login" through waitForToast, then retries with the right password and expects a second message. Today the shown-toast count is 1 and the latest toast is not null, so the second call returns "incorrect login" again at once, before the retry has even run on its background thread. The assertion compares against the wrong toast, and the failure message points at the app rather than the helper.

The fix is for the support class to remember how many toasts a test has already read. ShadowToast.shownToastCount() gives the total shown in the current test, so a static counter set to that total after each read divides old toasts from new ones. waitForToast then waits until the count exceeds the counter, records the new total and returns the latest text. In the example above, the second call sees count 1 against a counter of 1 and keeps idling until the retry's toast makes the count 2, then returns that toast's text and sets the counter to 2. The first call in any test behaves exactly as before: the counter starts at 0, so "count greater than 0" is the same condition as "latest toast not null", which keeps the existing first-call use in the connection tests unchanged.

I considered comparing Toast instances instead of counting, remembering the last toast returned and waiting for getLatestToast() to differ. That works for waiting, but a count also supports the reverse question, whether anything new appeared at all, which the instance approach answers less directly. I also considered reading each toast's text individually so a test could wait for a specific message among several. Robolectric's public API gives a reliable text only for the latest toast, so I keep to what it offers. When two toasts arrive within one idle step, waitForToast returns the later one and counts both as read. I will document that rather than pretend the helper sees each toast on its own.

The counter is static because waitForToast is static, and so is the no-toast check that also reads it. Static fields outlive a test in the sandbox, as the comment in startBridge already says of the app's own state, so startBridge has to set the counter back to 0 alongside the other resets. Robolectric clears the shown toasts between tests itself. Without that reset, a second test would start with a counter of, say, 3 against a fresh total of 0, and its first waitForToast would time out.

The new capability is a check that an action produced no unread toast. Much of the app's work runs on real threads and posts back to the main looper, so one idle pass is not enough to be confident. The check keeps idling through waitFor for half a second of real time and stops early if a toast appears. If the count then exceeds the counter, it marks those toasts as read, so a caught failure does not also poison the next wait, and throws an AssertionError quoting the latest text. Otherwise it returns quietly.

waitFor's failure message is "timed out", which says nothing about which wait expired when a test has several. The waits in this class know what they are waiting for, so I am adding a form of waitFor that takes a short description and fails with "timed out waiting for" followed by it. The existing waitFor(BooleanSupplier) delegates with no description and keeps its exact message, so the many direct uses in the section tests, such as the bridge-update banner check in the dashboard test, behave as they do now. The ten-second limit and the 20 ms idle-and-sleep rhythm stay as they are.

datePickerContext has the same stale-state flaw in a synchronous setting. performClick on the date field shows its picker during the call, so there is nothing to wait for. What it lacks is a check that the click produced anything. If a regression stopped the field from opening a picker, the helper would return the context of whatever dialog was shown last, possibly one from an earlier step on a different activity. Because the orders and products tests compare that context with the current or recreated activity, such a regression would surface as a confusing inequality, or would pass by accident. I will capture the latest dialog before the click and require a different, non-null one afterwards, failing otherwise with a message that the tap opened no dialog. Callers still get the base context of the new picker, so their assertions are unchanged. I deliberately do not idle the looper here, because that could run posted work on the recreated activities and change what those tests observe.

launch is the last reader of "latest" state. If MainActivity ever finishes without starting a pane, getNextStartedActivity() returns null and the test dies with a NullPointerException in next.getComponent(), which hides the real problem. I will move the lookup into a small helper that first takes the next started intent directly. Only if there is none does it fall back to waitFor with a description naming the activity class. It captures the intent through a one-element array, because the lambda cannot assign a local. Since the common path takes the intent at once without idling, launch behaves exactly as it does today whenever MainActivity starts its pane synchronously. The helper is protected so the customers test and others could use it in place of calling shadowOf(activity).getNextStartedActivity() themselves, though I leave those tests alone.

The class comment describes how the helpers relate to the main looper. It should also say that they report only what happened since the test last looked, so that someone writing a new test knows a second waitForToast waits rather than repeats.

On imports, the dialog comparison needs android.app.Dialog. Everything else uses ShadowToast, ShadowDialog, shadowOf and the standard library, all of which the file already uses. The unused Toast import stays where it is.

Some edge cases. If a test calls the no-toast check before any toast exists, the counter and the count are both 0 and it returns after the quiet period. If a test reads a toast, then an action shows two, waitForToast returns the second and the no-toast check that follows passes, because both were counted as read. If waitForToast times out, the counter is not advanced, which does not matter because the test has already failed. recreate and openSection still call waitFor(() -> true), which keeps the plain "timed out" message, though with a condition that is always true it cannot time out anyway.

What tests should pin down: reading two successive toasts in one test returns each text in turn rather than the first twice; the no-toast check passes after a successful action and fails, quoting the text, after one that shows an error; the first waitForToast of a fresh test works even when an earlier test read several toasts; and the existing date-picker context assertions still hold for both the original and the recreated activities.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,13 +30,17 @@
 
 /**
  * Starts the stand-in bridge for each test and drives the app the way a user does: async work
- * runs on real threads and posts back to the main looper, which waitFor idles.
+ * runs on real threads and posts back to the main looper, which waitFor idles. The helpers that read
+ * toasts, dialogs and started activities report only what came up since the test last looked, so
+ * something left over from an earlier step is never taken for the result of the current one.
  */
 public abstract class AppTestSupport {
     protected static final String USER = "admin";
     protected static final String PASSWORD = "secret";
     protected StandInBridge bridge;
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** How many of the toasts shown in this test it has already read through waitForToast or assertNoNewToast. */
+    private static int toastsRead;
 
     @Before
     public void startBridge() throws Exception {
@@ -45,6 +50,8 @@
         ParentActivity.activityStacker = new com.norlaRio.MobileAssistant.helpers.ActivityStacker();
         ParentActivity.currentConnect = -1;
         ParentActivity.bannerChecker = new java.util.HashMap<String, Boolean>();
+        // as does the count of toasts read, while Robolectric clears the toasts themselves
+        toastsRead = 0;
         // and so do the receivers that earlier tests' activities registered with LocalBroadcastManager
         java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
@@ -95,11 +102,19 @@
         return records == null ? 0 : records.size();
     }
 
-    /** Opens the filter panel and taps a date field, returning the context its picker was built on. */
+    /**
+     * Opens the filter panel and taps a date field, returning the context its picker was built on.
+     * Fails if the tap opens no new dialog, rather than returning one left from an earlier step.
+     */
     protected static Context datePickerContext(ParentActivity activity, int field) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.show_filter));
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getSlidingMenu().findViewById(field).performClick();
-        return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker == before) {
+            throw new AssertionError("tapping the field opened no dialog");
+        }
+        return ((ContextWrapper) picker.getContext()).getBaseContext();
     }
 
     /** Saves a store the way the connection form does and returns its id. */
@@ -119,6 +134,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after ten seconds with what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -126,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -136,9 +156,28 @@
         }
     }
 
+    /**
+     * Waits for a toast the test has not read yet and returns its text. When several came up
+     * together, it returns the last one and counts them all as read.
+     */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the app's async work post back for half a second and fails if it showed a toast the
+     * test has not read, quoting the latest one. Such toasts count as read afterwards.
+     */
+    protected static void assertNoNewToast() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead || System.currentTimeMillis() > end);
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            String text = ShadowToast.getTextOfLatestToast();
+            toastsRead = ShadowToast.shownToastCount();
+            throw new AssertionError("unexpected toast: " + text);
+        }
     }
 
     /** Opens a section from the phone's drawer, as the user taps it. */
@@ -154,10 +193,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.show_filter));
     }
 
+    /** Returns the intent of the next activity this one starts, waiting for it if it has started none yet. */
+    protected static Intent startedActivity(Activity activity) {
+        Intent[] next = {shadowOf(activity).getNextStartedActivity()};
+        if (next[0] == null) {
+            waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                    () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        }
+        return next[0];
+    }
+
     /** Launches the app as a launcher does: MainActivity, then the activity it starts. */
     protected Activity launch() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedActivity(main);
         Class<? extends Activity> pane = next.getComponent().getClassName().equals(TwoPaneActivity.class.getName())
                 ? TwoPaneActivity.class : OnePaneActivity.class;
         return open(pane, next);
